The base activity for the media screens is harder to follow than its work warrants. Its onCreate spells out resource setup, idle reporting and the lost-login check inline, so the order of the steps, which matters here, is buried in their detail. Elsewhere the same user-interaction report is written out twice, the permission callback nests one condition inside another, and the tracking parameter passes through a placeholder variable. Please simplify these parts so that each reads directly and nothing is repeated. Behaviour must stay exactly as it is for every screen that extends this class.

The main trouble is onCreate. It does eight distinct things in a row: it reports the activity for tracking, builds the proxied resources, gives them a text strategy, sets a layout factory, calls the superclass, sets the status bar, registers an idle handler and finally checks for a lost login. Each step is short, but they all sit at the same level with their own comments and an anonymous class in the middle, so the sequence is hard to take in.

That sequence is the part that a maintainer must not get wrong. The comment above the factory call says that it has to run before super.onCreate, because LayoutInflater throws if a second factory is set on the same inflater. Today that warning comes after the construction of ProxyResources and the whole AdaptTextStrategy body. I want it directly above a single call, with super.onCreate on the next line, so that the constraint and the code it governs are seen together.

So I give each of the three bulky steps a private method: installProxyResources, reportFirstIdle and notifyIfLoginLost. The calls stay in the order the inline code has now. The proxy and factory go first, then super.onCreate and setStatusBar, which I leave where they are, then the idle handler, then the login check. Nothing moves across the superclass call, and that is the one boundary I would not want to disturb in a tidy-up.

Inside the resource step there is also a small repetition. The ProxyResources constructor call asks for this.getResources() three times, for the metrics, for the configuration and for the wrapped object. The existing comment explains that proxyResource is still null at that moment, so all three return the platform object. Reading it once into a local called platformResources says the same thing more plainly, and the remark about the null field can sit beside that one read instead of covering three.

I consider calling super.getResources() there, which would make the intent even more explicit. I decide against it: a subclass that overrides getResources takes part in the construction today, and going round it would be a change in behaviour, however unlikely. Keeping the plain getResources() call preserves that. The only difference left is that the resources are fetched before getAssets() instead of after it, and I see no reason for that order to matter, since both are simple lookups on the same activity.

The AdaptTextStrategy stays an anonymous class. A lambda would save lines, but it only compiles if the type is an interface with a single abstract method, and that would still have to be checked. The gain is too small to depend on that. The strategy returns true, as before, and is attached before the factory is created from the same proxyResource.

The idle handler moves whole. It still returns false, so the queue drops it after its first run, and it still passes getClass().getName(). Since a lambda keeps the enclosing instance, getClass() goes on naming the concrete screen and not the base class. For a CameraActivity the reported name is therefore that of CameraActivity both before and after, which is worth confirming because a nested class in its place would have broken it silently.

For the login check, the condition and its body remain as they stand and simply become the content of notifyIfLoginLost, which receives the saved state as a parameter. On a first launch savedInstanceState is null, the condition is false at its first operand, and neither needLoginStatus() nor the login state is consulted. On a recreation with saved state, a page that needs login and a user who is logged out, notifyUnauthorized(true) is called once. Both outcomes are the same as now.

In onRequestPermissionsResult the nested ifs express a single condition: the code matches and there is a listener. Joining them with && keeps the evaluation order and removes a level of indentation. Take the case that the comment there describes, a request made with 999. A result with 999 and a listener set is forwarded under both forms. A result with 1003 fails the first comparison and is not forwarded under either. A matching code with a null listener does nothing in both. The superclass call comes earlier and is unaffected.

The two dispatch methods each reach through AdapterCore.getEventHandler() to call onUserInteraction(true) before handing over to the superclass. The two lines are identical and are meant to stay so, since the comment on the key variant says that it reports the same way as touches. A small private reportUserInteraction makes that a fact of the code instead of a promise in a comment. I avoid the name onUserInteraction, because Activity already has a method of that name and an override would be called by the framework as well.

I do not go further and fold the two dispatch overrides together. They take different event types and return different superclass results, so any shared wrapper would need a functional parameter and would be harder to read than two lines. Each keeps its report before dispatch and returns the superclass result unchanged.

In extraParam the variable extra starts as an empty string, is overwritten at the end of the try block, and is returned at the bottom. The reader has to trace it to learn that the empty value survives only in the catch path. Returning config.toString() from the try block and "" from the catch block states each outcome where it happens. With an empty token the result is {} both ways. With a token and user id 42 it is {"uid":"42"} both ways. If put throws, the error is logged with the same tag and text and the empty string is returned. The comment speaks of the empty string remaining, which stops being accurate, so I reword it.

None of this touches anything that a subclass relies on. The screens that extend this class call super.onCreate and super.onRequestPermissionsResult, and ImageCropActivity reads its display metrics through getResources(); those signatures and results stay put. The new methods are private, so they add nothing for a subclass to override or depend on. One point to check is that the superclass has no accessible method with the same name and parameters, as a private one would then fail to compile; the names are specific enough that this is improbable.

Tests for this should pin behaviour and not structure. I would check that recreating a screen with saved state while logged out raises the unauthorized notice once and that a fresh launch raises none, that a permission result reaches the listener only for the latest request code, that one touch and one key event each produce one interaction report, and that the extra parameter gives the two JSON strings above. A screen that inflates its layout without an exception from the inflater covers the ordering of the factory.

@@ -203,10 +203,8 @@
         // Only the code from the latest requestPermissions call is forwarded. For example, after a
         // request with 999, a result arriving with 1003 still reaches the superclass but not
         // mListener.
-        if (mRequestCode == requestCode) {
-            if (mListener != null) {
-                mListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (mRequestCode == requestCode && mListener != null) {
+            mListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -238,10 +236,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //页面追踪监控
         AdapterCore.getAppEnvHandler().trackActivity(this);
+        // Runs before super.onCreate so the factory is in place before the superclass can inflate
+        // views or install a factory of its own. LayoutInflater throws if a second factory is set
+        // on the same inflater.
+        installProxyResources();
+        super.onCreate(savedInstanceState);
+        setStatusBar();
+        reportFirstIdle();
+        notifyIfLoginLost(savedInstanceState);
+    }
+
+    /**
+     * Builds the proxied resources that getResources returns from then on, and sets the layout
+     * factory that uses them.
+     */
+    private void installProxyResources() {
+        // proxyResource is still null here, so getResources returns the platform object rather
+        // than the proxy.
+        Resources platformResources = getResources();
         // Built from this activity's assets, metrics and configuration, and wraps the platform
-        // resources. proxyResource is still null while these getResources() calls run, so they
-        // return the platform object rather than the proxy.
-        proxyResource = new ProxyResources(this.getAssets(), this.getResources().getDisplayMetrics(), this.getResources().getConfiguration(), this.getResources());
+        // resources.
+        proxyResource = new ProxyResources(getAssets(), platformResources.getDisplayMetrics(),
+                platformResources.getConfiguration(), platformResources);
         // adaptText always reports true for every activity that derives from this class.
         proxyResource.setTextStrategy(new AdaptTextStrategy() {
             @Override
@@ -249,19 +265,25 @@
                 return true;
             }
         });
-        // Runs before super.onCreate so the factory is in place before the superclass can inflate
-        // views or install a factory of its own. LayoutInflater throws if a second factory is set
-        // on the same inflater.
         LayoutInflaterCompat.setFactory2(LayoutInflater.from(this), new ProxyLayoutFactory(this, proxyResource));
-        super.onCreate(savedInstanceState);
-        setStatusBar();
-        //Activity 空闲时埋点
+    }
+
+    /**
+     * Activity 空闲时埋点
+     */
+    private void reportFirstIdle() {
         Looper.myQueue().addIdleHandler(() -> {
             // Returning false removes the handler after its first run, so idle is reported once
             // per onCreate, the first time the main queue runs out of messages.
             AdapterCore.getApmHandler().onActivityIdle(getClass().getName());
             return false;
         });
+    }
+
+    /**
+     * Last step of onCreate. Does nothing on a first launch, where there is no saved state.
+     */
+    private void notifyIfLoginLost(@Nullable Bundle savedInstanceState) {
         //如果在被异常中断后重启，用户未登录，通知登录失效
         if (savedInstanceState != null && needLoginStatus() && !AdapterCore.getUserHandler().isLogin()) {
             // Only on recreation with saved state: if this page requires login and the user is no
@@ -320,7 +342,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event, including moves, reports user interaction before normal dispatch. The
         // super result is returned unchanged, so event handling is unaffected.
-        AdapterCore.getEventHandler().onUserInteraction(true);
+        reportUserInteraction();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -329,8 +351,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events report user interaction the same way as touches, without changing their
         // dispatch result.
+        reportUserInteraction();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by touch and key dispatch, so both report user interaction in the same way.
+     */
+    private void reportUserInteraction() {
         AdapterCore.getEventHandler().onUserInteraction(true);
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -366,19 +395,18 @@
     @Override
     public String extraParam() {
         // Returns "{}" when the token is empty and, for example, {"uid":"42"} for user id 42, with
-        // the id stored as a string. The empty string remains only if put throws.
-        String extra = "";
+        // the id stored as a string. The empty string is returned only if put throws.
         JSONObject config = new JSONObject();
         String token = AdapterCore.getUserHandler().getToken();
         try {
             if (!TextUtils.isEmpty(token)) {
                 config.put("uid", AdapterCore.getUserHandler().getUserId() + "");
             }
-            extra = config.toString();
+            return config.toString();
         } catch (JSONException e) {
             AdapterCore.getLogHandler().logError(TAG, "extraParam is throw:", e);
-        }
-        return extra;
+            return "";
+        }
     }
 
     @Override
